The comment list and its paging position can drift apart. A reload that fails still sends paging back to the start, so the next load-more repeats comments already on screen. A page that arrives after a reload has replaced the list is appended anyway, out of order. A reload that returns no comments empties the data without the screen being told, and pulling up after a failed first load skips the first page. Paging should always continue from what is actually listed, late pages should be ignored, and no comment should be appended twice, so readers can trust the thread.

The root of the trouble is that pageNo is treated as a request counter, while everything that reads it wants to know which page the list ends on. loadMoreTask raises it before the request goes out and then has to lower it again wherever the request turns out badly: an empty page, a reply that is not "True", a JSON error, a failed call and an exception while building the request. Meanwhile the reload sets it to 1 from its own onFinish. Two operations write the same number at times that have little to do with what commList holds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are listed and pageNo is 3, and the user pulls down while the network is poor. The reload fails, commList is left alone because it is cleared only after a "True" reply, yet onFinish still puts pageNo at 1. The next load-more asks for page 2 and appends it below page 3. With the new lines pageNo stays at 3 after that failure, and the next request is for page 4.

The second failure comes from overlap. The loadingMore flag keeps two load-more requests apart, but nothing relates a load-more to a reload. Say page 4 is on its way when a reload succeeds: commList now holds page 1 only and pageNo is 1. Then the page 4 reply lands and is appended directly under page 1, and the following load-more asks for page 2, so the thread reads 1, 4, 2. If the page 4 request fails instead, its decrement takes pageNo from 1 to 0, and page 1 is requested again.

I therefore want pageNo to mean one thing: the last page whose comments are listed. It should change in the same step that changes the list, and nowhere else. The load-more works out its page as pageNo + 1 in a local value, sends that, and writes it back only when comments from it have been appended. Every decrement then disappears, because a request that brings nothing has nothing to give back.

For late replies I add a small counter, listVersion, which goes up each time a reload replaces the list. A load-more remembers the value it started with and compares it when the reply arrives. In the overlap example the request starts at, say, version 5, the reload moves it to 6, and the page 4 reply is ignored since 5 no longer matches. pageNo stays at 1 and the next load-more correctly asks for page 2.

It matters that the counter moves when the list is replaced and not when a reload is sent. If it moved at the start, a reload that later fails would throw away a perfectly good page. Moving it at replacement also covers both orders of arrival: a page that lands before the reload is appended and then replaced along with the rest, and a page that lands after it is dropped.

The obvious alternative is to let a reload and a load-more exclude each other by widening loadingMore. I decide against it because a reload is also what follows a posted comment, and refusing it while a page is loading would leave the new comment off the screen. Queuing it would need more state than a counter. Cancelling the running request would be another route, but I would have to check what the HTTP helper offers for that, and comparing two integers needs nothing from it.

The reload has a smaller fault of its own. It clears commList, and only when the reply holds comments does it refill the list and call notifyDataSetChanged. For an article whose last comment has gone, the data is empty while the adapter has announced nothing; the old rows can stay on screen, and a ListView may throw when it finds the count changed without notice. Replacing the list now always ends with the notification, whether the new page has ten comments or none.

There is also the order inside that reload. The list is cleared before the "commentlist" field is read, so a reply that says "True" but lacks the field throws a JSONException with the comments already gone. I parse first and replace afterwards, which keeps the earlier comments in that case. A parse that yields null still counts as an empty page, as it effectively does today, since the present lines clear the list for it too.

Starting pageNo at 1 is wrong in the same spirit, because nothing is listed yet. If the first load fails and the user pulls up, the present code asks for page 2 and the list begins with the second page. I start the field at 0 and let loadMoreTask hand over to refreshTask while it is 0. I prefer that to sending a "pageindex" of 1, since the server's treatment of that value would be a guess, whereas the reload request is the one that normally fetches the first page.

Even with the position right, pages are cut by index on the server, so a comment posted by someone else between two requests can push an entry from the end of one page to the start of the next, if the order is newest first, which I think is probable. When appending I skip comments whose id is already listed. With ids 11, 12, 13 on screen and a page of 13, 14, 15, today's addAll shows 13 twice; the new code adds only 14 and 15.

A page made up wholly of known comments still moves pageNo forward. If it did not, every further load-more would fetch that same page and never get past it. Such a page also does not show the end-of-list message, because it is not empty and there may well be more behind it. That message and the failure message keep their wording and their conditions for replies that are still current; a reply dropped as late shows neither, since it says nothing about the list now on screen.

The work of replacing and appending goes into two private methods, so that the list, the page number, the version and the notification change together. The comment in the posting code that says the reload always sets pageNo back to 1 becomes untrue and needs to say that this happens once it succeeds. The signatures of loadMoreTask and refreshTask stay, and the article detail screen, which opens this activity with an intent, is unaffected.

A test should drive the replies by hand, in a chosen order. It should pin down that a failed reload at page 3 is followed by a request for page 4, that a page answered after a successful reload leaves the list untouched, that an empty reload notifies the adapter, that overlapping ids appear once, and that a load-more after a failed first load sends no "pageindex". It is also worth checking that loadingMore is cleared after a dropped reply, since onFinish is what releases it.

@@ -44,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +68,16 @@
     private AbLoadDialogFragment mDialogFragment = null;
 
     /**
-     * Page most recently appended: 1 after a full reload, raised before each load-more request and
-     * lowered again when that request brings no items or fails.
-     */
-    int pageNo = 1;
+     * Last page whose comments are in commList: 0 until a first load succeeds, 1 after a successful
+     * reload, and raised only when a further page has been appended. A request that fails or brings
+     * no items leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Raised each time a reload replaces the contents of commList. A load-more remembers the value
+     * it started with, so a page that arrives after such a reload can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * Keeps loadMoreTask from starting a second request while one is running, since both pull-up
      * and reaching the last item call it; cleared in the listener's onFinish or when building the
@@ -234,14 +242,57 @@
 
 
     /**
-     * Appends the next page of comments; returns at once while an earlier load-more is still
-     * running.
+     * Puts a freshly loaded first page in place of everything listed so far. A null or empty page
+     * leaves the list empty, and the adapter is told in every case.
+     */
+    private void showFirstPage(List<Comment> firstPage) {
+        commList.clear();
+        if (firstPage != null) {
+            commList.addAll(firstPage);
+            firstPage.clear();
+        }
+        pageNo = 1;
+        listVersion++;
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments of a further page to the end of the list and records that page as the last
+     * one listed. Comments already listed are skipped: pages are counted by index, so a comment
+     * posted between two requests can move an entry from one page to the next.
+     */
+    private void appendPage(List<Comment> nextPage, int page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Comment comment : commList) {
+            listedIds.add(comment.getId());
+        }
+        for (Comment comment : nextPage) {
+            if (listedIds.add(comment.getId())) {
+                commList.add(comment);
+            }
+        }
+        nextPage.clear();
+        // The page counts as listed even if all of it was known, so the next request moves on.
+        pageNo = page;
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after the last one listed; returns at once while an earlier load-more is
+     * still running. While no page has been loaded yet, it does a full reload instead.
      */
     public void loadMoreTask() {
         if (loadingMore) {
             return;
         }
+        if (pageNo == 0) {
+            refreshTask();
+            return;
+        }
         loadingMore = true;
+        // Right after a reload (pageNo 1) the first load-more asks for page 2.
+        final int page = pageNo + 1;
+        final int startVersion = listVersion;
 
         final AbTask mAbTask = new AbTask();
         final AbTaskItem item = new AbTaskItem();
@@ -250,15 +301,12 @@
             @Override
             public void update() {
                 try {
-                    // pageNo is raised before the request, so right after a reload (pageNo 1) the
-                    // first load-more asks for page 2.
-                    pageNo++;
                     Thread.sleep(100);
 
                     final AbRequestParams postParams = new AbRequestParams();
                     postParams.put("action", "getcommentlist");
                     postParams.put("articleid", articleId);
-                    postParams.put("pageindex", String.valueOf(pageNo));
+                    postParams.put("pageindex", String.valueOf(page));
                     String url = "http://api.example/ContentHandler.ashx";
                     httpUtil.post(url, postParams, new AbStringHttpResponseListener() {
 
@@ -268,7 +316,11 @@
                                 JSONObject res = new JSONObject(content);
                                 String tip = (String) res.get("tip");
                                 String res_str = (String) res.get("res");
-                                if (res_str.equalsIgnoreCase("True")) {
+                                if (startVersion != listVersion) {
+                                    // A reload replaced the list while this page was on its way;
+                                    // it no longer follows what is listed, so it is ignored.
+                                    Log.d("postdetail", "late page ignored: " + page);
+                                } else if (res_str.equalsIgnoreCase("True")) {
                                     Log.e("postdetail", res.getString("commentlist"));
                                     // Gson needs the TypeToken subclass to keep the generic
                                     // element type, so the items come back as Comment objects.
@@ -276,29 +328,18 @@
                                             new TypeToken<ArrayList<Comment>>() {
                                             });
                                     if (commentList != null && commentList.size() > 0) {
-                                        commList.addAll(commentList);
-                                        commentAdapter.notifyDataSetChanged();
-                                        // Clearing here leaves commList untouched because addAll
-                                        // has already copied the element references into it.
-                                        commentList.clear();
+                                        appendPage(commentList, page);
                                     } else {
+                                        // An empty page means the end was reached; pageNo has not
+                                        // moved, so the next pull asks for the same page again.
                                         AbToastUtil.showToast(NewsCommentActivity.this, "已经到最后");
-                                        // An empty page means the end was reached; stepping back
-                                        // lets the next pull ask for the same page again. With
-                                        // pageNo at 3 and no items returned, it drops to 2 and the
-                                        // next pull requests 3 once more.
-                                        pageNo--;
                                     }
                                 } else {
                                     AbToastUtil.showToast(NewsCommentActivity.this, "获取数据失败");
-                                    // A non-"True" reply also gives the page number back so it is
-                                    // not skipped.
-                                    pageNo--;
                                 }
                                 postNewsList.onRefreshComplete();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pageNo--;
                             }
                         }
 
@@ -316,9 +357,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
-                            // A failed request gives its page number back, the same as an empty
-                            // page.
-                            pageNo--;
+                            // pageNo has not moved, so the next load-more asks for this page again.
                         }
                     });
 
@@ -326,7 +365,6 @@
                 } catch (Exception e) {
                     // Covers a failure before or while posting; onFinish may then never run, so
                     // the guard is cleared here as well.
-                    pageNo--;
                     loadingMore = false;
                 }
             }
@@ -376,7 +414,7 @@
                     @Override
                     public void onFinish() {
                         // onFinish follows success and failure alike, so the reload always runs
-                        // and also sets pageNo back to 1.
+                        // and, once it succeeds, sets pageNo back to 1.
                         refreshTask();
                     }
 
@@ -431,17 +469,13 @@
                             String tip = (String) res.get("tip");
                             String res_str = (String) res.get("res");
                             if (res_str.equalsIgnoreCase("True")) {
-                                // commList is cleared only after a "True" reply, so a failed
-                                // reload keeps the previous comments on screen.
-                                commList.clear();
+                                // commList is replaced only after a "True" reply whose comments
+                                // could be read, so a failed reload keeps the previous comments
+                                // on screen and pageNo as it was.
                                 commentList = (List<Comment>) AbJsonUtil.fromJson(res.getString("commentlist"),
                                         new TypeToken<ArrayList<Comment>>() {
                                         });
-                                if (commentList != null && commentList.size() > 0) {
-                                    commList.addAll(commentList);
-                                    commentAdapter.notifyDataSetChanged();
-                                    commentList.clear();
-                                }
+                                showFirstPage(commentList);
                             } else {
                                 AbToastUtil.showToast(NewsCommentActivity.this, "获取数据失败");
                             }
@@ -456,9 +490,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The reset sits in onFinish, so pageNo returns to 1 whether the reload
-                        // succeeded or not, and the next load-more requests page 2.
-                        pageNo = 1;
+                        // Only the animation is ended here; pageNo changes with the list itself.
                         postNewsList.onRefreshComplete();
                     }
 
